Events carry an opted-in flag, but the events DAO gives callers no direct way to work with it. To list the events a user has opted into, a caller has to load every event and filter in memory. To flip a single event's opt-in state, a caller has to load the event, change it and save the whole row again. We want a query that returns only the opted-in events, in the same start-time order as the full list. We also want a call that changes one event's opt-in state by its server event id and reports whether a stored row was changed.

Today the DAO has one way to read many events: `getAll` runs a query over `PROJECTION` with no selection and orders by `COLUMN_START_TIMESTAMP`. It presizes an `ArrayList` from `c.getCount()` and fills it through `populateItem`. `populateItem` turns column 13 into `optedIn` with `c.getInt(13) == 1`. So the opt-in state is stored and read back, but nothing can select on it. A screen that shows only the user's opted-in events has to pull the whole table and throw most of it away.

Writing has the same gap. The only narrow update is `updateDontShowAgain`. It checks that a row with the given event id exists through `getId`, then updates just `COLUMN_DONT_SHOW_AGAIN` matched on `event_id`. It returns true only when `db.update` reports a changed row. For opt-in there is only `insertRow`, which for a stored event writes every column except `id` and `dont_show` from the `Event` object. Toggling opt-in that way means a `get(eventId)` round trip first. It also rewrites columns the caller never meant to touch, with whatever values that object happens to hold.

For reading, I would rather not copy the cursor loop. I will move the body of `getAll` into a private helper that takes a selection and its arguments. `getAll` then passes nulls, which gives the exact query it runs now: same projection, no filter, same `COLUMN_START_TIMESTAMP` ordering. The new opted-in query passes a filter on `COLUMN_OPTED_IN`. Both share the presized list, the `moveToNext` loop and the `finally` that closes the cursor. The existing comments about ascending order and `getCount` move with the lines they describe and stay true.

The filter itself is written as `opted_in = 1` with no selection argument. A bound `"1"` would arrive as text, and whether SQLite compares it as a number depends on the column's declared affinity. That lives in the schema, not in this class, and probably is INTEGER, but I don't want to depend on it. The literal matches how `populateItem` reads the flag, where only an exact 1 counts as true. Booleans go in through `ContentValues.put` as 1 or 0, so a row saved with `optedIn = true` holds 1. Any other stored value reads back as false and is also left out by the filter, so the two stay consistent.

For writing, I will pull the body of `updateDontShowAgain` into a private helper that takes the event id and a prepared `ContentValues`. It keeps the same steps in the same order: get the writable database, check `getId(eventId) > 0`, update on `COLUMN_EVENT_ID`, and report success only when at least one row changed. `updateDontShowAgain` then builds its one-column values and delegates. Its results do not change, and its comment stays accurate. The new opt-in update builds a one-column `ContentValues` with the boolean and delegates the same way. So it shares the contract: false for an unknown event id, false when nothing changed, true otherwise.

I considered letting the opt-in update call `insertRow` with a fetched event. That is exactly the awkwardness being removed, and it would reset other columns from possibly stale object state. Another option was a general "update any column" method. That is wider than asked and would let callers write `id` or `event_id` through it. Keeping the helper private, with two narrow public methods, holds the surface to what the task needs.

There is one interaction worth stating plainly. `insertRow` removes only `COLUMN_DONT_SHOW_AGAIN` before updating an existing row. `opted_in` is written from `event.optedIn` on every save. So a local opt-in change lasts only until the same event passes through `insertRow` again, for example during a sync from the server. I am not changing that. The server copy may well be the authority on opt-in, and preserving the local value would change how saved data is reconciled. Instead I will say so in comments at the `val.remove` line and at the `opted_in` write in `setContentValues`, so nobody is surprised later.

The comment in `populateItem` says booleans are written through `ContentValues` as 1 or 0. That now has a second writer, so I will name both `setContentValues` and the new opt-in update there. The claim still holds for both.

Examples. Suppose the table holds event "a" with start_timestamp 100 and opted_in 1, "b" with 50 and 0, and "c" with 200 and 1. Today `getAll` returns b, a, c, and it still does. The opted-in query returns a, c: "b" is filtered out and the order is still ascending by start time. Setting opt-in on "b" to true stores 1 and returns true. The query then returns b, a, c, and b's `dont_show` and every other column keep their values. The same call for "zzz", which has no row, returns false without touching the table, just as `updateDontShowAgain` does for an unknown id.

Edge cases follow from the shared path. If two rows share an `event_id`, `getId` uses the first id only as an existence check, and the update then changes every row with that `event_id`. That is the behavior `updateDontShowAgain` already has. Setting a value equal to the stored one still counts as a changed row for SQLite's `update`, so the call returns true. An empty table gives an empty list from both queries, since `getCount` is zero and the loop never runs.

A test should check several things. The opted-in query returns only rows stored with 1, sorted by start time. `getAll` is unchanged for a mixed table. The opt-in update returns false for an unknown id and true for a known one. It changes only `opted_in`, leaving `dont_show` and the rest of the row as they were. A later `insertRow` of the same event overwrites the local opt-in with `event.optedIn`, while `dont_show` survives.

No callers of this class need to change. Public names, signatures and results of the existing methods stay as they are, and the two new public methods only add to the surface.

@@ -121,6 +121,8 @@
 			// This event already exists, so replace it.
 			// Don't change this value if this event already exists
 			val.remove(COLUMN_DONT_SHOW_AGAIN);
+			// opted_in is not kept: it is replaced by event.optedIn, so a change made with
+			// updateOptedIn lasts only until the event is saved again.
 			// id keeps the existing row id from getId.
 			db.update(TABLE, val, COLUMN_EVENT_ID + " = ? ", new String[]{event.eventId});
 		}
@@ -164,9 +166,27 @@
 	 * Gets all of the events in the database ordered by their start time.
 	 */
 	public List<Event> getAll() {
+		return queryList(null, null);
+	}
+
+	/**
+	 * Gets the events the user has opted into, ordered by their start time like getAll.
+	 * Only rows whose opted_in is exactly 1 are returned, matching how populateItem reads it.
+	 */
+	public List<Event> getOptedIn() {
+		// A literal instead of a bound "1", so the comparison does not depend on column affinity.
+		return queryList(COLUMN_OPTED_IN + " = 1", null);
+	}
+
+	/**
+	 * Runs a query over PROJECTION and populates every matching row, sorted by start time.
+	 * @param selection		WHERE clause, or null for every row.
+	 * @param selectionArgs	Arguments for the selection, or null.
+	 */
+	private List<Event> queryList(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = DatabaseHelper.getInstance(mContext).getReadableDatabase(mContext);
 		// Sorted ascending by start_timestamp, because SQL's default order is ascending.
-		Cursor c = db.query(TABLE, PROJECTION, null, null, null, null, COLUMN_START_TIMESTAMP);
+		Cursor c = db.query(TABLE, PROJECTION, selection, selectionArgs, null, null, COLUMN_START_TIMESTAMP);
 		// getCount runs the query, and its result presizes the list.
 		List<Event> result = new ArrayList<Event>(c.getCount());
 
@@ -216,14 +236,34 @@
 	 * no row is changed.
 	 */
 	public boolean updateDontShowAgain(String eventId, int value) {
+		ContentValues val = new ContentValues();
+		val.put(COLUMN_DONT_SHOW_AGAIN, value);
+		return updateColumns(eventId, val);
+	}
+
+	/**
+	 * Sets whether the user is opted into an event without rewriting the rest of its row.
+	 * The result is false both for an unknown event id and when no row is changed. A later
+	 * insertRow of the same event replaces this value with the event's own optedIn.
+	 * @param eventId	The event's id from the server.
+	 * @param optedIn	The new opt-in state, stored as 1 or 0.
+	 */
+	public boolean updateOptedIn(String eventId, boolean optedIn) {
+		ContentValues val = new ContentValues();
+		val.put(COLUMN_OPTED_IN, optedIn);
+		return updateColumns(eventId, val);
+	}
+
+	/**
+	 * Writes the given values to the rows matching eventId, if such an event is stored.
+	 * @return true only if at least one row was changed.
+	 */
+	private boolean updateColumns(String eventId, ContentValues val) {
 		boolean success = false;
 		SQLiteDatabase db = DatabaseHelper.getInstance(mContext).getWritableDatabase(mContext);
 		int id;
 		// The row id is used only as an existence check; the update itself matches on event_id.
 		if ((id = getId(eventId)) > 0) {
-			ContentValues val = new ContentValues();
-			val.put(COLUMN_DONT_SHOW_AGAIN, value);
-
 			if (db.update(TABLE, val, COLUMN_EVENT_ID + " = ? ", new String[] {eventId}) > 0) {
 				success = true;
 			}
@@ -252,8 +292,8 @@
 		result.colorHex = c.getString(10);
 		result.imageUrl = c.getString(11);
 		result.introText = c.getString(12);
-		// Booleans are written through ContentValues as 1 or 0, and any other stored value reads
-		// back as false.
+		// Booleans are written through ContentValues as 1 or 0, by setContentValues and by
+		// updateOptedIn, and any other stored value reads back as false.
 		result.optedIn = (c.getInt(13) == 1);
 		result.preConferenceStartDate = c.getString(14);
 		result.preConferenceStartTimestamp = c.getLong(15);
@@ -281,6 +321,7 @@
 		v.put(COLUMN_COLOR_HEX, e.colorHex);
 		v.put(COLUMN_IMAGE_URL, e.imageUrl);
 		v.put(COLUMN_INTRO_TEXT, e.introText);
+		// Written on every save, so it overrides any earlier change made through updateOptedIn.
 		v.put(COLUMN_OPTED_IN, e.optedIn);
 		v.put(COLUMN_PRECONFERENCE_START_DATE, e.preConferenceStartDate);
 		v.put(COLUMN_PRECONFERENCE_START_TIMESTAMP, e.preConferenceStartTimestamp);
